ContactsListContent serves two different lists through one untyped dispatch. A bare int picks the mode, and one Object field holds either a focus holder or a palette. Both branches of invoke repeat the same receiver check, and each builds its rows inline with its own cast. Nothing says which mode a value stands for or which type belongs to it. Changing one list's rows means working inside a switch shared with the other list. I want each mode to have a clear name and its own self-contained row-building path. Every caller must get exactly the rows it gets today.

Today invoke reads the int mode and switches. Case 0 builds the focus-holder list: a KeyLabelMapper, an x_2 key function, an IndexedItemGetter, and a ContactsListItemContent wrapped in a ComposableBlock, all handed to LazyColumn.items. The default branch builds the palette list. It may first add a CallLogItemContent placeholder row when the entries are empty, then calls items with a StateMapper-based key function and a ListItemRenderer. Both branches begin with the same Intrinsics.checkNotNullParameter call on the receiver, and both end by returning Unit.INSTANCE.

The awkward part is how the mode is carried. The constructors store the literals 0 and 1. The field comment has to explain that any value other than 0 takes the second branch. The context field is declared as Object, and each branch casts it back: to z.s_2 in case 0 and to Palette in the default branch. A reader has to match the constructor, the switch label and the cast by eye to know which type goes with which path. Adding a row type or changing the key function for one list means working inside a switch statement whose other arm belongs to a different screen.

I want to give the two modes names and move each list's row-building into its own method. Two public static constants, MODE_FOCUS_LIST and MODE_PALETTE_LIST, take the place of the bare literals in the constructors. They are public because the mode field is already public, and a caller comparing against it should have a name to use. Adding constants is compatible: the values stay 0 and 1, so anything that reads mode today sees the same numbers.

invoke then becomes a short dispatcher. It casts the item to ListBuilder and runs the receiver check once, since both branches always performed it first. It calls addFocusListRows when mode equals MODE_FOCUS_LIST and addPaletteListRows otherwise. Then it returns Unit.INSTANCE. I keep the "otherwise" form rather than an exact match on MODE_PALETTE_LIST so that the documented rule still holds: any value but the focus mode takes the palette path. The constructors are the only writers of the final field, so only 0 and 1 occur in practice, and the behaviour is unchanged either way.

The casts go into two small private accessors, focusHolder and palette. Each row-building method uses only the accessor that matches its mode, so the Object-to-type step sits in one obvious place per type rather than inline in a constructor call. I leave the context field itself as Object and public. Other code constructs this class through both constructors, and a public field is part of what they might read. Retyping or splitting the field would be a larger, incompatible change. The accessors are private so they add nothing to the class's surface.

I also considered a cleaner alternative: two separate classes, one per mode. The callers in AppUtils and HomeUiUtils create ContactsListContent directly through the two constructors, so that split would reach into their code. It would also change the Lambda1 and c_2 identity those sites get back. Keeping one class with named modes and separate methods gives most of the clarity and leaves every caller compiling and behaving as before.

The two private methods carry the existing logic unchanged. addFocusListRows builds KeyLabelMapper(4), x_2 with tag 17, IndexedItemGetter(2, list) and ContactsListItemContent with focusHolder(), showEmpty and onEntryClick. It passes them to items with the composable key -1091073711. addPaletteListRows first checks isEmpty and adds the CallLogItemContent placeholder via ListBuilder.item with key 467108009 and flag 3. It then builds StateMapper(13), x_2 with tag 21, IndexedItemGetter(4, list) and ListItemRenderer(1, list, onEntryClick), and calls items with -632812321. The existing comments about key and type functions and about the placeholder count move with the code, since they remain true.

Take the palette list with zero entries and isLoading true. Today the default branch adds one item built from CallLogItemContent(true, palette, 0) and then calls items with size 0, so exactly one row appears. Under the new lines, invoke sees mode 1, which is not MODE_FOCUS_LIST, and calls addPaletteListRows. That method takes the same isEmpty path and then calls items(0, ...), so the result is the same single row. With three entries, neither version adds the placeholder, and items receives 3.

For the focus-holder constructor with three contacts and showPermissionBanner false, as HomeUiUtils builds it, case 0 today calls items(3, keyFunction, typeFunction, block). Under the new lines the constructor stores MODE_FOCUS_LIST, which is 0. invoke routes to addFocusListRows, and the same items call with size 3 happens, with the same ContactsListItemContent arguments.

One edge case is a null receiver. Today the cast of null to ListBuilder succeeds, and checkNotNullParameter throws its exception naming "$this$LazyColumn". The new invoke keeps the cast followed by the same check before dispatch, so the same exception type and message come out at the same point. The comments at the top of the class and on the mode and context fields need updating so they describe the named modes instead of raw 0 and 1. The mode field comment in particular should keep the "any value but the focus mode" rule in terms of the constant.

A test should pin down a few cases. For each constructor, the stored mode should equal the matching constant. For the palette constructor with an empty list, invoke should call item once and then items with size 0. With a non-empty list, item should not be called and items should get the list size. For the focus constructor, items should get the list size and item should never be called, whether the list is empty or not.

@@ -2,7 +2,8 @@
  * Adds contact rows to a lazy column in one of two modes chosen by the constructor. Mode 0 renders
  * each entry with ContactsListItemContent against the list's focus holder. Mode 1 renders with
  * ListItemRenderer and a palette, and adds a placeholder row when the list is empty. The context
- * and showEmpty fields change meaning with the mode, and invoke casts context back to match.
+ * and showEmpty fields change meaning with the mode. invoke checks the receiver once and hands it to
+ * one row-building method per mode, and each method reads context through its own typed accessor.
  */
 package app.home.contacts;
 
@@ -24,7 +25,7 @@
 
 public final class ContactsListContent implements Lambda1, s2.c_2 {
     /**
-     * Holds the focus holder in mode 0 and the Palette in mode 1.
+     * Holds the focus holder in MODE_FOCUS_LIST and the Palette in MODE_PALETTE_LIST.
      */
     public final Object context;
 
@@ -36,13 +37,24 @@
     public final kotlin.jvm.functions.Function1 onEntryClick;
 
     /**
-     * Set to 0 by the focus-holder constructor and to 1 by the Palette one; any value but 0
-     * takes the second branch.
+     * Mode set by the focus-holder constructor: rows render with ContactsListItemContent.
+     */
+    public static final int MODE_FOCUS_LIST = 0;
+
+    /**
+     * Mode set by the Palette constructor: rows render with ListItemRenderer after an optional
+     * placeholder row.
+     */
+    public static final int MODE_PALETTE_LIST = 1;
+
+    /**
+     * Set to MODE_FOCUS_LIST by the focus-holder constructor and to MODE_PALETTE_LIST by the
+     * Palette one; any value but MODE_FOCUS_LIST takes the palette path.
      */
     public final int mode;
 
     public ContactsListContent(List entries, z.s_2 context, boolean showPermissionBanner, kotlin.jvm.functions.Function1 onContactClick) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS_LIST;
         this.entries = entries;
         this.context = context;
         this.showEmpty = showPermissionBanner;
@@ -50,7 +62,7 @@
     }
 
     public ContactsListContent(List entries, boolean isLoading, Palette colors, kotlin.jvm.functions.Function1 onContactClick) {
-        this.mode = 1;
+        this.mode = MODE_PALETTE_LIST;
         this.entries = entries;
         this.showEmpty = isLoading;
         this.context = colors;
@@ -59,41 +71,51 @@
 
     @Override
     public final Object invoke(Object item) {
-        int i = this.mode;
         ListBuilder LazyColumn = (ListBuilder) item;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                KeyLabelMapper keyMapper = new KeyLabelMapper(4);
-                List list = this.entries;
-                int size = list.size();
-                // Keys come from KeyLabelMapper through x_2 and types from
-                // IndexedItemGetter, all built over the same list, so each index maps to one entry in
-                // every function.
-                x_2 keyFunction = new x_2(keyMapper, 17, list);
-                IndexedItemGetter typeFunction = new IndexedItemGetter(2, list);
-                ContactsListItemContent content = new ContactsListItemContent(list, (z.s_2) this.context, this.showEmpty, this.onEntryClick);
-                LazyColumn.items(size, keyFunction, typeFunction, new ComposableBlock(-1091073711, content, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.entries;
-                // For an empty list one placeholder row is added, and the items() call below adds
-                // none. Zero entries give exactly one row, while three entries give three rows and
-                // no placeholder.
-                if (list.isEmpty()) {
-                    CallLogItemContent emptyContent = new CallLogItemContent(this.showEmpty, (Palette) this.context, 0);
-                    ListBuilder.item(LazyColumn, null, new ComposableBlock(467108009, emptyContent, true), 3);
-                }
-                StateMapper entryKeys = new StateMapper(13);
-                int size = list.size();
-                x_2 keyFunction = new x_2(entryKeys, 21, list);
-                IndexedItemGetter typeFunction = new IndexedItemGetter(4, list);
-                ListItemRenderer renderer = new ListItemRenderer(1, list, this.onEntryClick);
-                LazyColumn.items(size, keyFunction, typeFunction, new ComposableBlock(-632812321, renderer, true));
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        if (this.mode == MODE_FOCUS_LIST) {
+            addFocusListRows(LazyColumn);
+        } else {
+            addPaletteListRows(LazyColumn);
         }
+        return Unit.INSTANCE;
+    }
+
+    private z.s_2 focusHolder() {
+        return (z.s_2) this.context;
+    }
+
+    private Palette palette() {
+        return (Palette) this.context;
+    }
+
+    private void addFocusListRows(ListBuilder LazyColumn) {
+        KeyLabelMapper keyMapper = new KeyLabelMapper(4);
+        List list = this.entries;
+        int size = list.size();
+        // Keys come from KeyLabelMapper through x_2 and types from
+        // IndexedItemGetter, all built over the same list, so each index maps to one entry in
+        // every function.
+        x_2 keyFunction = new x_2(keyMapper, 17, list);
+        IndexedItemGetter typeFunction = new IndexedItemGetter(2, list);
+        ContactsListItemContent content = new ContactsListItemContent(list, focusHolder(), this.showEmpty, this.onEntryClick);
+        LazyColumn.items(size, keyFunction, typeFunction, new ComposableBlock(-1091073711, content, true));
+    }
+
+    private void addPaletteListRows(ListBuilder LazyColumn) {
+        List list = this.entries;
+        // For an empty list one placeholder row is added, and the items() call below adds
+        // none. Zero entries give exactly one row, while three entries give three rows and
+        // no placeholder.
+        if (list.isEmpty()) {
+            CallLogItemContent emptyContent = new CallLogItemContent(this.showEmpty, palette(), 0);
+            ListBuilder.item(LazyColumn, null, new ComposableBlock(467108009, emptyContent, true), 3);
+        }
+        StateMapper entryKeys = new StateMapper(13);
+        int size = list.size();
+        x_2 keyFunction = new x_2(entryKeys, 21, list);
+        IndexedItemGetter typeFunction = new IndexedItemGetter(4, list);
+        ListItemRenderer renderer = new ListItemRenderer(1, list, this.onEntryClick);
+        LazyColumn.items(size, keyFunction, typeFunction, new ComposableBlock(-632812321, renderer, true));
     }
 }
